The fields in this lambda are declared in a different order from the constructor parameters and the StyledCard arguments. trackColor, startColor and interactive sit after the int flag words, while the constructor and the call take them right after checked. A comment has to warn readers about the mismatch, which makes it easy to put a new argument in the wrong place. Java code that only wants to redraw the card also has to box a changed integer that is then thrown away. The layout should follow the call order, and a redraw should need only a composer.

Today the class stores eighteen values and replays one StyledCard call from them. The constructor takes its parameters in exactly the order StyledCard receives them: the four colour and content values, enabled, textStyle, checked, then trackColor, startColor and interactive, then the three Function1 callbacks, then gestureHandler and changeHandler, and finally the three int words. The field declarations break that order. After checked come the three callbacks, then $$changed, $$changed1 and $$default, and only after those, under a comment that admits the mismatch, trackColor, startColor, interactive and the two handlers.

The cause is that the later fields were probably appended at the end of the list, not put where they belong in the call. The constructor javadoc now has to tell every maintainer that a new argument goes in the same place in the constructor and the call, but somewhere else among the fields. Three orders that nearly match are harder to check by eye than three that match exactly, and a misplaced long or boolean compiles without complaint when two neighbours share a type, as activeColor and inactiveColor do.

The fix I want is to declare the fields in call order. checked is followed by trackColor, startColor and interactive, then the three Function1 callbacks, then gestureHandler and changeHandler, and the int words come last. With that layout the constructor body, already in call order, lines up with the declarations line for line. The StyledCard argument list reads the same way. The comment that explains the mismatch goes, since it would no longer be true. The constructor javadoc is rewritten so it says the three orders agree and a new argument goes in the same position in all three.

The other part of the rework concerns invoke. Its changed argument is cast to Number and unboxed, but the value is never used; the existing comment says as much. A Java caller that only wants to redraw the card with a composer still has to build an Object pair and pass an integer that means nothing. I move the drawing into a public method, replay, that takes the composer typed as b0.o_2. It computes the two flag words exactly as invoke does now and calls StyledCard with the stored values and $$default. invoke keeps its role as the Function2 entry point: it casts the composer first, unboxes the changed argument, then delegates and returns Unit.INSTANCE.

I keep that order of cast and unboxing deliberately. Today a composer of the wrong type fails on the first line of invoke, before the changed argument is touched. A null or non-numeric changed argument fails on the second. If invoke simply called replay with a cast inline and dropped the unboxing, a bad changed argument would stop failing, and that would be a behaviour difference nobody asked for. So the unboxing stays as a statement of its own, between the cast and the call.

I considered a different route: keep the fields where they are and only sharpen the comments. That leaves the trap in place, and the file's own javadoc already shows the comments are a workaround, not a fix. Reordering public final fields does not change their names or types, so any code that reads them by name still compiles. Only code that depends on declaration order through reflection would notice, and nothing suggests that exists here; it still has to be checked.

On values: with $$changed equal to 6, $$changed1 equal to 0 and $$default equal to 0, invoke today passes b0.d_2.W(7) and b0.d_2.W(0) as the two flag words and 0 as the default word, whatever integer it is handed. After the rework, invoke with the same fields passes the same three values through replay. A direct replay call with the same composer passes them too, because replay reads only the stored fields. The expression `this.$$changed | 1` is unchanged, so a $$changed that is already odd, say 7, still gives W(7).

A test should build one instance with distinct values for every long and boolean, so that two swapped neighbours could not hide. It should then check that invoke and replay hand StyledCard identical arguments. It should also check that invoke still throws when the changed argument is null, and that the argument passed as changed to invoke never reaches StyledCard.

The class header comment also gets a short mention that the call can be replayed either through invoke or directly with a composer, so the description stays accurate. Nothing else in the file changes. The constructor signature, the field names, the flag arithmetic and the StyledCard argument order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a StyledCard call, including three Function1 callbacks, a Function5 and
- * a Function4 handler, and replays that call with a given composer. The stored values are only
- * passed on, never read or changed, so each invocation draws with the same inputs.
+ * a Function4 handler, and replays that call with a given composer, either through invoke or
+ * directly through replay. The stored values are only passed on, never read or changed, so each
+ * invocation draws with the same inputs. Fields are declared in the order StyledCard takes them.
  */
 package app.progress;
 
@@ -17,25 +18,22 @@
     public final boolean enabled;
     public final q0_2 textStyle;
     public final boolean checked;
+    public final long trackColor;
+    public final long startColor;
+    public final boolean interactive;
     public final kotlin.jvm.functions.Function1 onBackgroundPress;
     public final kotlin.jvm.functions.Function1 onBarStart;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    public final kotlin.jvm.functions.Function5 gestureHandler;
+    public final kotlin.jvm.functions.Function4 changeHandler;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    /**
-     * Declared after the int fields, yet both the constructor and StyledCard take trackColor,
-     * startColor and interactive between checked and onBackgroundPress.
-     */
-    public final long trackColor;
-    public final long startColor;
-    public final boolean interactive;
-    public final kotlin.jvm.functions.Function5 gestureHandler;
-    public final kotlin.jvm.functions.Function4 changeHandler;
 
     /**
-     * Parameters arrive in the same order StyledCard receives them, which differs from the field
-     * order; a new argument must go in the same place in both the constructor and the call.
+     * Parameters arrive in the same order StyledCard receives them, and the fields are declared in
+     * that order too; a new argument must go in the same place in the fields, the constructor and
+     * the call.
      */
     public SliderFullLambda(long activeColor, long inactiveColor, n0.o_2 content, long thumbColor, boolean enabled, q0_2 textStyle, boolean checked, long trackColor, long startColor, boolean interactive, kotlin.jvm.functions.Function1 onBackgroundPress, kotlin.jvm.functions.Function1 onBarStart, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function5 gestureHandler, kotlin.jvm.functions.Function4 changeHandler, int changed, int changed1, int defaults) {
         this.activeColor = activeColor;
@@ -61,14 +59,21 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         b0.o_2 composer = (b0.o_2) composerArg;
+        // The int given to invoke is unboxed but otherwise ignored; replay draws without it.
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored StyledCard call with the given composer, exactly as invoke does, without
+     * needing a changed argument.
+     */
+    public void replay(b0.o_2 composer) {
         // Only the first changed word gets 1 ORed in before b0.d_2.W; $$changed1 goes through W
-        // unmodified, $$default is passed unchanged, and the int given to invoke is ignored.
+        // unmodified and $$default is passed unchanged.
         int updatedFlags = b0.d_2.W(this.$$changed | 1);
         int updatedFlags2 = b0.d_2.W(this.$$changed1);
-        kotlin.jvm.functions.Function4 changeHandler = this.changeHandler;
-        int i = this.$$default;
-        PodcastUiHelpers.StyledCard(this.activeColor, this.inactiveColor, this.content, this.thumbColor, this.enabled, this.textStyle, this.checked, this.trackColor, this.startColor, this.interactive, this.onBackgroundPress, this.onBarStart, this.onValueChange, this.gestureHandler, changeHandler, composer, updatedFlags, updatedFlags2, i);
-        return Unit.INSTANCE;
+        PodcastUiHelpers.StyledCard(this.activeColor, this.inactiveColor, this.content, this.thumbColor, this.enabled, this.textStyle, this.checked, this.trackColor, this.startColor, this.interactive, this.onBackgroundPress, this.onBarStart, this.onValueChange, this.gestureHandler, this.changeHandler, composer, updatedFlags, updatedFlags2, this.$$default);
     }
 }
